The renew page reports that a server has no encrypted disk, or shows its inspection, without offering a way to check again. Someone who has just changed the disks is stuck with the old answer. Let them ask for a fresh look from both states.

In the `Phase.NONE` branch, `RenewDiskBody` draws a single `PageState` titled "No encrypted disks" and nothing else, so the answer is final as far as the page is concerned. The inspection view has a similar gap: after its `PillStyle.FILLED` button, the code goes straight to the confirm sheet for renewing. Both screens describe the disks as they were when the check ran, and that can change while the page is open.

I want a "Look again" button in both places, calling `hub.check` with just the server. An automatic recheck on a timer would also refresh the answer, but it could replace an inspection while someone is reading it, so an explicit click is the better choice. Passing no password is deliberate: the inspection view should not have to hold on to a typed one. The consequence is that a recheck may ask for the password again if the hub has no stored copy; that is probably how `check` behaves, and it should be confirmed.

In the inspection view the button has to respect `view.busy`, because a check started while other work is under way could interfere with it. The `NONE` state has no disk to work on, so its button can stay enabled. The `NONE` branch becomes a block, since it now draws two elements, while its title, body and tint remain as they are. The new button uses `PillStyle.PRIMARY`, which leaves the filled button as the only one of that style at that point in the inspection view.

Take a server named "alpha" in the `NONE` phase. Today the page says "alpha has no encrypted disk, so there is no disk password to renew." and offers no action; with the change, the same text is followed by "Look again", and a click calls `hub.check(s)`. A UI test should pin down that click, and also that the inspection view's button is disabled when `view.busy` is true and calls `hub.check(server)` when it is false.

@@ -139,12 +139,20 @@
                 style = PillStyle.PRIMARY,
             )
         }
-        view.phase == DiskKeyView.Phase.NONE -> PageState(
-            icon = null,
-            title = "No encrypted disks",
-            body = "${s.name} has no encrypted disk, so there is no disk password to renew.",
-            tint = Lp.green,
-        )
+        view.phase == DiskKeyView.Phase.NONE -> {
+            PageState(
+                icon = null,
+                title = "No encrypted disks",
+                body = "${s.name} has no encrypted disk, so there is no disk password to renew.",
+                tint = Lp.green,
+            )
+            PillButton(
+                "Look again", LpIcons.refresh,
+                onClick = { hub.check(s) },
+                modifier = Modifier.fillMaxWidth(),
+                style = PillStyle.PRIMARY,
+            )
+        }
         view.phase == DiskKeyView.Phase.ASK -> AskBody(c, s, view)
         else -> ReadyBody(c, s, view)
     }
@@ -285,6 +293,15 @@
         enabled = renewable.isNotEmpty() && !view.busy,
         modifier = Modifier.fillMaxWidth(),
         style = PillStyle.FILLED,
+    )
+
+    // Starts a new check without a password; disabled while the view is busy.
+    PillButton(
+        "Look again", LpIcons.search,
+        onClick = { hub.check(server) },
+        enabled = !view.busy,
+        modifier = Modifier.fillMaxWidth(),
+        style = PillStyle.PRIMARY,
     )
 
     if (confirmRenew) {
